The logo tests hand a picture back to the app and then wait up to five seconds for the app's answer. If no answer comes, the wait ends silently. A caller that checks the latest toast then compares against an older toast, which gives a misleading failure. A caller that checks nothing goes on to place a logo that may never have been stored. A pick that gets no answer should fail at the wait, with a message naming the picture. The drag test should also confirm that its pick was accepted before it places the logo.

Today `pick` records `ShadowToast.shownToastCount()`, delivers the result intent, and loops up to 500 times. Each pass sleeps 10 ms and idles, and the loop stops once the count changes. When the loop runs out, the method simply returns. Its own comment admits this: "On timeout it returns quietly and the caller's toast assert fails." That reassurance holds only when the caller asserts on a toast, and only when that toast's text could not come from an earlier pick.

Both conditions break in these tests. In the refusal test, the unreadable `notes.jpg` pick follows a 700 × 100 refusal. If the app never answers it, `getTextOfLatestToast()` still returns the `LOGO_grosse` text formatted with 700, 100, 600 and 350. The failure then reads as a wrong message rather than a missing answer. In the test where the logo is dropped outside the page, `pickLogo(logoScreen, 200, 100)` is followed directly by `placeLogo`, and no check sits between them. A pick with no answer there lets the placing screen open on whatever state exists. Its drag and bounds assertions then pass or fail for reasons that have nothing to do with dropping.

The cause is that the wait decides nothing itself. Whether it succeeded is left to callers, and some of them do not look. I want the wait to state its own outcome. After the loop I assert that `shownToastCount()` has grown past the recorded `toasts`, with a message naming the picture's file and the 5 s limit. If the count has grown, the new latest toast is by construction the answer to this pick, so I return its text from `pick`.

The text then travels back through `pickLogo`, which becomes a `String` method that returns what `pick` returns. Every present caller ignores or separately reads the latest toast, so they compile and behave as before. The existing `assertEquals(..., ShadowToast.getTextOfLatestToast())` lines stay as they are. After a successful wait they read the same value the helper returns.

I considered two other approaches. One is to keep `pick` void and add a toast assertion after every call. That repeats the stale-toast trap at each call site, and it still depends on every caller remembering to check. The other is to compare the latest text against the text before the pick. That would miss an answer that happens to repeat the previous text. Comparing counts is what the loop already uses to stop, so failing on the same condition keeps the stopping rule and the verdict in agreement.

The sharpened case is the drop test. There I assert that the returned answer equals `LOGO_good` formatted with 200, 100 and 0. The first logo test already expects exactly that for a 200 × 100 picture under the same qualifiers and the same shadows, so the expectation is grounded in this file. I leave the refusal test's accepted pick as it is. It runs under the class's w360dp-h4000dp qualifiers, and only the first two figures of the `LOGO_good` message are shown there to follow the picture's pixel size. It is also already covered by the new failure in `pick` and by its position-button check.

Two examples. A pick the app answers within 5 s now passes the new assertion and returns, say, the `LOGO_good` text, just as the latest toast read did before. The old and new behaviour agree. A pick the app never answers used to return after 500 rounds, leaving the caller with the prior toast, or with no toast at all if it was the first pick. Now it fails at once with "no answer to the pick of picture.jpg within 5 s", or the same message naming `notes.jpg` for the unreadable one.

Some things stay put. The loop bounds, the sleep, the `ACTION_PICK` check and the result intent are unchanged, and so is the toast count taken before `receiveResult`. The stale sentence in the loop comment goes, and a new comment says why the wait now fails. The doc comments of both helpers now describe the return value. No assertion elsewhere is dropped or loosened, and `assertTrue` is already imported.

@@ -491,8 +491,11 @@
         return app.tap(text("DOCS_logo"));
     }
 
-    /** The open button, then a picture of that size handed back as the gallery picker does. */
-    private static void pickLogo(Activity logoScreen, int width, int height) throws Exception {
+    /**
+     * The open button, then a picture of that size handed back as the gallery picker does.
+     * Returns the text of the toast the app answers the pick with.
+     */
+    private static String pickLogo(Activity logoScreen, int width, int height) throws Exception {
         // Draws a solid red bitmap of the requested size and saves it as a JPEG at quality 90 in
         // the app's external files folder. Only the picture's size varies between calls.
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture.jpg");
@@ -501,11 +504,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        pick(logoScreen, picture);
-    }
-
-    /** The open button, then the file handed back as the gallery picker does. */
-    private static void pick(Activity logoScreen, File picture) throws Exception {
+        return pick(logoScreen, picture);
+    }
+
+    /**
+     * The open button, then the file handed back as the gallery picker does. Fails when the app
+     * shows no new toast in answer, and otherwise returns that toast's text.
+     */
+    private static String pick(Activity logoScreen, File picture) throws Exception {
         // Set before the button is tapped, because the provider reads the path when the app
         // queries the returned Uri.
         Gallery.file = picture.getPath();
@@ -522,12 +528,15 @@
         shadowOf(logoScreen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         // The pick is handled by work that completes later, so the loop sleeps and idles until a
-        // new toast appears, for at most 500 × 10 ms = 5 s. On timeout it returns quietly and the
-        // caller's toast assert fails.
+        // new toast appears, for at most 500 × 10 ms = 5 s.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             idle();
         }
+        // Without a new toast the latest one still answers an earlier pick, or none, so the wait
+        // fails here rather than let a caller read a stale text or go on without a logo.
+        assertTrue("no answer to the pick of " + picture.getName() + " within 5 s", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The position button: Documents opens the placing screen. */
@@ -636,7 +645,9 @@
         // A drag that ends without a drop shows the logo again. A drop far outside the page is
         // kept inside its bounds.
         Activity logoScreen = logoScreen();
-        pickLogo(logoScreen, 200, 100);
+        // The pick must be accepted as in the first logo test, so the placing below works on a
+        // stored logo.
+        assertEquals(String.format(text("LOGO_good"), 200, 100, 0), pickLogo(logoScreen, 200, 100));
         gestLogoPart2 placing = placeLogo(logoScreen);
         View logo = placing.findViewById(R.id.imdrag), page = placing.findViewById(R.id.container);
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
